Switching cameras on the live view is slow. The only way to change the channel, or to go to and from the split view, is to open the channel panel and tap a button. Watching several cameras in turn means opening the panel again for every step.

I would like simple gestures on the video itself:
- a horizontal swipe steps to the next or previous channel, wrapping within the channels the device has;
- an upward swipe shows all channels in one split view;
- a downward swipe returns to the single channel last watched.

Short or diagonal movements should do nothing. The channel buttons must keep working exactly as they do now.

Today the live video window is a bare ImageView. onCreate finds ivLive787View and gives it no listener, so touches on the picture do nothing. Every channel change goes through setDVRCH. That method hides the channel panel, clears DvrCHFlag and, once JNILibOK is set, sends SetDeviceCmd with the chosen chId to the serial-write CGI on VideoIpPort. Nothing in the activity remembers which channel or split view was sent last. So the activity cannot offer "next" or "previous" or "back to the channel I was on". It has no state to step from.

The feature therefore needs two things: that memory, and a touch handler on the video. I record the state inside setDVRCH itself, right after SetDeviceCmd and inside the JNILibOK check. Every path that changes the channel already ends there: the panel buttons today and the gestures once they exist. Recording state there means the buttons and the swipes always agree. If I tracked state only in the gesture code, a swipe after a panel tap would step from a stale channel.

For the state itself, nCurrentCh holds the last single channel sent, or -1 before any was sent, and bSplitView says whether the last command was a split view. I keep these apart rather than storing the raw chId. A split command must not overwrite the channel to return to. Any chId below 16 counts as a single channel. Anything else is a split command and only sets bSplitView, leaving nCurrentCh alone.

Placing the record inside the JNILibOK branch matters. Without a successful Play nothing reaches the device, and the tracked channel should only describe commands that were really sent. In practice a failed Play finishes the activity anyway, so this mostly keeps the state honest.

The gesture itself goes in a new OnTouchListener, touchLiveView, attached to ivLive787View right after onCreate looks it up. It follows the style of the existing channel-button listener. On ACTION_DOWN it stores the finger position in fTouchDownX and fTouchDownY. On ACTION_UP it measures dx and dy from those values and decides. It returns true for every event. That matters on a plain ImageView: the view only keeps receiving the rest of the gesture, including ACTION_UP, if the listener takes ACTION_DOWN.

I considered the platform's GestureDetector with onFling. But the activity already handles touches through raw OnTouchListener and MotionEvent actions. A distance check on UP is simple and easy to reason about. It also avoids velocity thresholds that behave differently between devices.

The distance threshold is SWIPE_MIN_DP, 50 dp, converted to pixels with the display density from the view's resources. That keeps it the same physical length on any screen. A movement counts as horizontal only when |dx| is at least that distance and more than twice |dy|. Vertical works the same way with the axes swapped. Anything else is ignored: a tap, a short drag, or a diagonal stroke that is neither clearly sideways nor clearly up or down. This way a loose thumb on the picture does not send commands to the device by accident.

A left swipe (dx negative) steps forward and a right swipe steps back, which matches the usual paging direction. stepChannel wraps the new index with ((nCurrentCh + step) % chCount + chCount) % chCount. Java's % can return a negative value, so the extra + chCount keeps the result at zero or above when stepping back from channel 0. chCount is myChNum, clamped to at least 1 to protect against a zero setting. Before any channel is known (nCurrentCh is -1), forward goes to the first channel and back goes to the last. I chose that over doing nothing so the first swipe always has a visible effect.

Three examples, the first two with myChNum set to 8 as for a 785E:
- nCurrentCh is 7 and the user swipes left. Today nothing happens. With the new code stepChannel computes (7 + 1) % 8 = 0 and calls setDVRCH(0), which sends chId 0 and records nCurrentCh = 0.
- Right after start nCurrentCh is -1 and the user swipes right. The result is setDVRCH(7), the last channel.
- On a 4-channel device at channel 0, a right swipe gives ((0 - 1) % 4 + 4) % 4 = 3.

An upward swipe goes to showAllChannels. It picks the split view that holds every channel: 20 when myChNum is above 8, 19 when it is above 4, and 18 otherwise. These are the same ids the Cut16, Cut9 and Cut4 buttons send, and I note that in a comment so the two stay tied. The thresholds line up with which cut buttons a device of that size offers. So an 8-channel unit swiping up gets the same 9-split its Cut9 button gives. A downward swipe goes to showSingleChannel. That calls setDVRCH with nCurrentCh, or with 0 if no single channel was ever sent. After a split, swiping down returns to the camera the user was watching. Left and right still step from that remembered channel even while the split view is showing.

One odd case is the static default myChNum of 1 combined with a panel button such as channel 4 being pressed. nCurrentCh can then be 3 while chCount is 1. The modulo maps any step back to 0, so nothing goes out of range. Apart from channels 1-4, which are always wired, buttons past the device's channel count are never wired, so a recorded channel above myChNum should otherwise not occur.

Gestures reach the device through setDVRCH, so they also hide the channel panel and clear DvrCHFlag, just as a button tap does. The info panel is left as it is. The panel button behaviour does not change. Those taps now also update nCurrentCh and bSplitView, but they send exactly the same command as before. Nothing else on the device side changes either: no new command ids and no different URL or credentials format, so the serial CGI sees only requests it already receives from the buttons. The class comment at the top says that only the buttons send device commands. I correct it to mention swipes on the live view, and I extend the setDVRCH comment to say it now records what was sent.

A test should pin down several things:
- the wrap-around in both directions, for 4, 8 and 16 channels;
- the first swipe from the unknown state, both forward and back;
- that up selects 18, 19 or 20 according to myChNum;
- that down after a split restores the previous single channel and not 0;
- that a panel tap followed by a swipe steps from the tapped channel.

It should also check the threshold: a 30 dp horizontal drag, or a 60 dp stroke with an equal vertical part, must send nothing. In each case the assertion should be on the chId handed to SetDeviceCmd.

@@ -4,8 +4,8 @@
  * toggle panels, then starts a StreamClientJNILib session. If Play fails, it shows a toast and
  * finishes. The client's callbacks _UpdateImage and _UpdateLiveInfo store values in fields and
  * post messages. Handlers created on the activity's thread then apply those values to the views.
- * Channel and split buttons send a device command through the same client, and onDestroy releases
- * it.
+ * Channel and split buttons, and swipes on the live video, send a device command through the same
+ * client, and onDestroy releases it.
  */
 package push.lite.pelmetra.com;
 
@@ -72,6 +72,16 @@
 
 
     private StreamClientJNILib m_StreamClientJNILib;
+
+    /**
+     * Channel state kept for the swipe gestures on the live view. nCurrentCh is the last single
+     * channel (0-15) sent to the device, or -1 before any was sent. bSplitView is true while the
+     * last command sent was a split view.
+     */
+    private int nCurrentCh = -1;
+    private boolean bSplitView = false;
+    private float fTouchDownX = 0, fTouchDownY = 0;
+    private static final int SWIPE_MIN_DP = 50;  // shortest finger travel, in dp, that counts as a swipe
 	
     
     @Override
@@ -112,6 +122,7 @@
 		});
 		
 		ivLive787View = (ImageView) findViewById(R.id.ivLive787View); //Live video window
+		ivLive787View.setOnTouchListener(touchLiveView);  // swipes switch channels
 		
 		tl787StreamingInfo =  (TableLayout) findViewById(R.id.tl787StreamingInfo);  // Info table
 		tl787DvrCHPanel =  (TableLayout) findViewById(R.id.tl787DvrCHPanel);  // DvrCH table
@@ -269,13 +280,89 @@
     /**
      * Hides the channel panel and clears DvrCHFlag so the flag keeps matching its visibility. For
      * example, button 3 sends chId 2. The credentials are joined as "user:pass", and the URL
-     * points at a serial-write CGI on VideoIpPort.
+     * points at a serial-write CGI on VideoIpPort. After sending, it records the single channel
+     * (chId below 16) in nCurrentCh, or marks a split view in bSplitView, for the swipes.
      */
     private void setDVRCH(int chId) {
 		tl787DvrCHPanel.setVisibility(View.GONE);
 		DvrCHFlag = false;
-		if (JNILibOK)
+		if (JNILibOK) {
 			m_StreamClientJNILib.SetDeviceCmd(1, VideoUser+":"+VideoPass,"http://"+VideoIpPort+"/cgi-bin/guest/Serial.cgi?action=write&device=MASTER",chId, 0);
+			if (chId < 16) {
+				nCurrentCh = chId;
+				bSplitView = false;
+			}
+			else
+				bSplitView = true;
+		}
+	}
+    
+    /**
+     * Swipes on the live view. Left goes to the next channel and right to the previous one, both
+     * wrapping within myChNum. Up shows the split view that holds every channel, and down goes
+     * back to the single channel last shown. Movements shorter than SWIPE_MIN_DP, or that are not
+     * clearly horizontal or vertical, do nothing. Returning true keeps the rest of the gesture
+     * coming to this listener.
+     */
+    private OnTouchListener touchLiveView = new OnTouchListener(){
+    	@Override
+		public boolean onTouch(View v, MotionEvent me) {
+			switch(me.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				fTouchDownX = me.getX();
+				fTouchDownY = me.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				float dx = me.getX() - fTouchDownX;
+				float dy = me.getY() - fTouchDownY;
+				float minDist = SWIPE_MIN_DP * v.getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) >= minDist && Math.abs(dx) > 2 * Math.abs(dy)) {
+					stepChannel((dx < 0) ? 1 : -1);  // left swipe -> next channel
+				}
+				else if (Math.abs(dy) >= minDist && Math.abs(dy) > 2 * Math.abs(dx)) {
+					if (dy < 0)
+						showAllChannels();  // up swipe -> split view
+					else
+						showSingleChannel();  // down swipe -> last single channel
+				}
+				break;
+			}
+			return true;
+		}
+    };
+    
+    /**
+     * Moves step channels from nCurrentCh, wrapping within 0..myChNum-1. Before any channel has
+     * been sent, the next channel is the first one and the previous one is the last.
+     */
+    private void stepChannel(int step) {
+		int chCount = Math.max(myChNum, 1);
+		int ch;
+		if (nCurrentCh < 0)
+			ch = (step > 0) ? 0 : chCount - 1;
+		else
+			ch = ((nCurrentCh + step) % chCount + chCount) % chCount;
+		setDVRCH(ch);
+	}
+    
+    /**
+     * Picks the split view that holds every channel, with the same ids the Cut16 (20), Cut9 (19)
+     * and Cut4 (18) buttons send, and the same myChNum limits that decide which of them exist.
+     */
+    private void showAllChannels() {
+		if (myChNum > 8)
+			setDVRCH(20);
+		else if (myChNum > 4)
+			setDVRCH(19);
+		else
+			setDVRCH(18);
+	}
+    
+    /**
+     * Goes back to the last single channel sent, or to the first channel if none was sent yet.
+     */
+    private void showSingleChannel() {
+		setDVRCH((nCurrentCh < 0) ? 0 : nCurrentCh);
 	}
     
     /**
